On the last page of the P5b sequence (Schritt 4), the on-screen Back button reopens Schritt 3. The device's system back key behaves differently: it just closes the page. Schritt 3 already closed itself before opening this page, so the system back key skips Schritt 3 entirely. The user lands on whatever lies further down the stack, or leaves the app. The system back key should take the user to Schritt 3 exactly like the Back button does. The three button handlers, which all repeat the same start-then-close pattern, should be brought together so the two back paths cannot drift apart.

Right now onCreate looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the start methods and then finish(). The Back listener calls startActivityP5bSchritt4Back, which creates an Intent for P5bSchritt3Activity and starts it. A comment in that method explains why: Schritt 3 called finish() before opening this page, so it has to be launched again rather than simply revealed. Schritt 3 does open this page with an Intent for P5bSchritt4Activity, so the reasoning in that comment matches how the program is wired.

Nothing in the class handles the system back key. The Activity default applies: it finishes this page and shows whatever sits below it on the back stack. Because Schritt 3 removed itself, that is not Schritt 3. It is probably Schritt 2 or an earlier page, if those pages do not also finish themselves, or nothing at all, in which case the app closes. The comment "This page has no forward button. Back, Startseite and Uebersicht are the only ways out" quietly ignores this fourth exit. That exit is the one a phone user reaches for most often, and it behaves differently from the button labelled Back.

Here is an example. The user is on Schritt 4 and taps the Back button. Schritt 3 starts and Schritt 4 finishes, so the user sees Schritt 3, which is correct. The same user presses the hardware back key instead. Today Schritt 4 finishes, Schritt 3 is no longer there, and the user ends up somewhere else or outside the app. With the change, both actions lead to Schritt 3 with Schritt 4 closed.

The fix is to override onBackPressed. It should do exactly what the Back button does: start Schritt 3, then finish this page. To keep the two paths identical, I put that pair of calls into one private helper, zurueckZuSchritt3. Both the Back button and onBackPressed call it. I deliberately do not call super.onBackPressed(). The default's only job here is finishing the activity, which the helper already does. Calling super as well would be harmless, but it would hide the intent that the default behaviour is replaced.

The code itself suggests a smaller alternative: let onBackPressed call buttonP5bSchritt4Back.performClick(). I prefer not to. It ties the back key to a view existing and being clickable, and it would play a click sound for a key press. A plain method call is more direct. Another option is to stop calling finish() in Schritt 3 and rely on the default back behaviour. That would change Schritt 3, which is outside this task, and would change the back stack for the Startseite and Uebersicht paths too.

While touching the button wiring, I replace the three near-identical anonymous listeners with one shared listener. It compares the clicked view against the three fields. Startseite and Uebersicht keep their start-then-finish sequence, with the existing comment about finish() and the back stack kept on the first branch. Back goes through the helper. With a single listener, it is obvious that every way out of this page closes it. The back-related logic now lives in one place instead of being repeated in a listener and in onBackPressed. The start methods keep their names and protected visibility, since other code or subclasses may call them.

Edge cases are few. The shared listener is only registered on the three buttons, so an unknown view never reaches it. Even so, the if/else chain does nothing for anything else rather than finishing blindly. On recreation, onCreate runs again and registers the same listener on freshly looked-up buttons, so the comment about savedInstanceState stays accurate. The fields are assigned before the listener is attached, so the identity comparisons always see the current buttons. Pressing back twice quickly could, in principle, start Schritt 3 twice before finish() takes effect. The same race already exists for a double tap on the Back button, so the change does not make it worse.

Several comments need mending. The class comment talks only about clicking a button, and now the back key starts an activity too. The "only ways out" comment has to mention the system back key. The comment on startActivityP5bSchritt4Back should say that both back paths use it. The remaining German comments describing start and finish move onto the shared listener, so the explanation stays where the behaviour is.

A test, for example with Robolectric, should pin down four things. Calling onBackPressed on this activity starts an Intent whose component is P5bSchritt3Activity and leaves the activity finishing. Clicking buttonP5bSchritt4Back produces the same Intent and the same finished state. The Startseite and Uebersicht buttons still start Startseite and UebersichtActivity respectively and finish the page. Together these cover the unchanged click behaviour and the new key behaviour.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
-// Klasse um nach Klick auf einen Knopf eine neue Activity zu starten
+// Klasse um nach Klick auf einen Knopf (oder der System-Zurück-Taste) eine neue Activity zu starten
 
 public class P5bSchritt4Activity extends AppCompatActivity {
 
@@ -29,30 +29,44 @@
         buttonP5bSchritt4Uebersicht = ( Button ) findViewById( R.id.buttonP5bSchritt4Uebersicht );
         buttonP5bSchritt4Back = ( Button ) findViewById( R.id.buttonP5bSchritt4Back );
 
-        // Wenn der Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
-        // Die Methode (Funktion) startActivityP5bSchritt4Startseite wird ausgeführt
-        // Als nächster Schritt wird die aktuelle Seite geschlossen (finish()
-        buttonP5bSchritt4Startseite.setOnClickListener( new View.OnClickListener() {
+        // Ein gemeinsamer Listener für alle drei Knöpfe
+        // Je nach gedrücktem Knopf wird eine neue Activity (Seite) gestartet
+        // Als nächster Schritt wird die aktuelle Seite geschlossen (finish())
+        View.OnClickListener navigationsListener = new View.OnClickListener() {
             public void onClick( View view ) {
-                startActivityP5bSchritt4Startseite();
-                // finish() after the start takes this page off the back stack, so the system back
-                // key never comes back here.
-                finish();
+                if ( view == buttonP5bSchritt4Startseite ) {
+                    startActivityP5bSchritt4Startseite();
+                    // finish() after the start takes this page off the back stack, so the system
+                    // back key never comes back here.
+                    finish();
+                } else if ( view == buttonP5bSchritt4Uebersicht ) {
+                    startActivityP5bSchritt4Uebersicht();
+                    finish();
+                } else if ( view == buttonP5bSchritt4Back ) {
+                    zurueckZuSchritt3();
+                }
             }
-        } );
-        buttonP5bSchritt4Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt4Uebersicht();
-                finish();
-            }
-        } );
-        // This page has no forward button. Back, Startseite and Uebersicht are the only ways out.
-        buttonP5bSchritt4Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt4Back();
-                finish();
-            }
-        } );
+        };
+        buttonP5bSchritt4Startseite.setOnClickListener( navigationsListener );
+        buttonP5bSchritt4Uebersicht.setOnClickListener( navigationsListener );
+        // This page has no forward button. Back (button or system back key), Startseite and
+        // Uebersicht are the only ways out.
+        buttonP5bSchritt4Back.setOnClickListener( navigationsListener );
+    }
+
+    // Die System-Zurück-Taste verhält sich wie der Back-Knopf und führt zu Schritt 3.
+    // Ohne diese Methode würde nur die aktuelle Seite geschlossen und Schritt 3 übersprungen,
+    // weil Schritt 3 sich beim Öffnen dieser Seite bereits selbst geschlossen hat.
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    // Gemeinsamer Weg zurück für Back-Knopf und System-Zurück-Taste:
+    // Schritt 3 starten und danach die aktuelle Seite schliessen (finish())
+    private void zurueckZuSchritt3() {
+        startActivityP5bSchritt4Back();
+        finish();
     }
 
     // Neue Actitivity (Seite) starten -> Methoden
@@ -69,7 +83,7 @@
     // Eine Seite zurück (P5b, Schritt 3)
     protected void startActivityP5bSchritt4Back() {
         // Step 3 called finish() before opening this page, so back must launch it again instead of
-        // just closing this one.
+        // just closing this one. Used by both the Back button and the system back key.
         Intent intent = new Intent( this, P5bSchritt3Activity.class );
         startActivity( intent );
     }
